Restoring a backup copies the backup files straight over the current databases, and nothing keeps what was there. Someone who restores an old backup by mistake loses everything entered since it was made.

A restore should first keep a copy of the current database files. If it can't, it should stop with a message and overwrite nothing. We also need a call, next to the existing restore, that undoes the latest restore once by putting those files back and says how many it returned, or that there is nothing to undo. Files that only the backup had may stay.

Restore today is a one-way trip. It works out the database directory, clears the local connections and then, as the header comment says, copies every backup file back over the originals. At no point between the empty check and the first overwritten file does anything take a copy of what is about to disappear. The backup may be an hour old or a month old, and the result is the same: the current contents are gone as soon as the copy opens its target, because `copy` writes through a plain `FileOutputStream` on the destination.

Take a device whose database directory holds `mwclient.sqlite` with today's data, while the backup folder holds the same file from last week. Under the present lines, restore clears the connections and writes last week's file over today's, and today's contents exist nowhere afterwards. With the new lines, today's file is first copied to `db_before_restore/mwclient.sqlite` under the backup directory, and only then does the overwrite begin. Calling `undoRestore` after that copies today's file back and shows "已撤销恢复，还原 1 个数据文件".

The obvious cheap alternative is to run the existing backup just before restoring. That can't work, since backup writes into the very `db` folder that restore reads from: it would replace last week's file with today's, and the restore would then bring back nothing but the present state. So the kept files need a folder of their own. I put it beside `db`, under the same `BackupManager.getBackupDir()`, so there is no new location to choose.

The next question is what happens when the current files can't all be kept, for instance because storage is full. The header describes a lenient policy for the copies it covers, where a failing file is logged and skipped and the rest go through. For the safety copy that is the wrong policy, because a file skipped there is exactly the file that can't be brought back. `keepForUndo` therefore lets the first `IOException` end the whole attempt, logs it and returns false, and restore then shows "无法保留当前数据，已取消恢复" and returns. With three database files where the second can't be written, today's code overwrites the originals regardless; the new code leaves all three as they are.

A half-finished safety copy is its own hazard. If the process dies while a file is being kept, a truncated file would sit in the folder and a later undo would write it over a healthy database. So I build the copy in a folder with a `.part` suffix and rename it to the final name only when every file is in. The undo reads only the final name, so it never sees a partial set. It also means that a failed copy leaves the set from an earlier restore alone, since that set is removed only after the new one is complete.

Replacing the earlier set completely, rather than copying on top of it, matters too. If an older restore had kept a file that no longer exists in the database directory, writing over the folder would leave that stale file among the new ones, and an undo would mix two moments in time. Deleting the old folder first gives one level of undo, for the latest restore. Two restores in a row therefore lose the state before the first one; a deeper history would need pruning rules and more space, which seems too much for this helper.

The order relative to `DatabaseCleaner.clearLocalDatabases()` needs a choice. I keep the files before the connections are cleared, so that a cancelled restore leaves the databases open and untouched, just as an empty backup does. The price is that a write landing during or after the safety copy and before the clearing may be missed or caught halfway. The backup probably has the same exposure while the app is in use, and I copy every regular file in the directory, so any journal files next to a database go along with it.

`dir.listFiles()` can return null when the directory is missing or unreadable. I treat that as a failure to keep, not as an empty directory, because in the unreadable case restore would otherwise overwrite files it had never saved. In the missing case there is nowhere to write the restored files either, so cancelling costs nothing. A directory that exists and is empty is fine: nothing is kept, the restore goes ahead, and a later undo reports "没有可撤销的恢复".

The undo mirrors restore. It checks for files first, so with nothing kept it leaves the connections alone, then it resolves the directory, clears the connections and copies file by file, logging any failure. Here the lenient policy is right, since returning two of three files is better than returning none. When every file has gone back, the kept folder is deleted, so that a second undo, days later, can't wipe out newer work. If any file fails, the folder stays and the undo can be tried again.

The undo does not remove files that only the backup contained. Telling those apart from databases created since the restore would mean guessing, and a wrong guess deletes data. Leaving them matches restore, which writes files and removes none from the database directory.

Callers keep working as they are. `RestoreActivity` and `SettingFragment` call `start` and `restore` with only a context and use no result, and both signatures stay the same. The new method takes the same argument, so the restore screen can offer it later. One thing still has to be checked: whether any other code walks the whole backup directory, for example to pack or measure it, because it would now meet one more folder there. The header comment and the description of restore also need to mention the kept copy, or they would be wrong.

A test should pin a few things down: after restore and undo, the file bytes equal those from before the restore; when keeping fails, the databases are unchanged and no restore happens; a second restore leaves no file from the first kept set; and a second undo after a complete one changes nothing. The failure case is easy to provoke by making the backup directory read-only while the `db` folder in it can still be read.

@@ -1,10 +1,11 @@
 /*
  * Copies database files between the client database directory and the db folder under
  * BackupManager's backup directory, in both directions, on a TaskRunner background task. Backup
- * copies every regular file it finds there. Restore first clears the local database connections
- * and then copies every backup file back over the originals. Each file is copied on its own, so a
- * failing file is logged and skipped while the rest still go through, and the toast counts only
- * the files that made it.
+ * copies every regular file it finds there. Restore first keeps a copy of the current files in
+ * db_before_restore and gives up if that fails; then it clears the local database connections and
+ * copies every backup file back over the originals. undoRestore puts the kept files back. In all
+ * three, each file is copied on its own, so a failing file is logged and skipped while the rest
+ * still go through, and the toast counts only the files that made it.
  */
 package com.raldelor.android.pos.business.backup;
 
@@ -30,6 +31,9 @@
  * 升级前备份：把本机数据库文件复制到备份目录 backup/db/；恢复时再复制回去。
  */
 public class BackupHelper {
+
+    /** 恢复前保留当前数据库文件的目录名，与 db 同级。 */
+    private static final String UNDO_FOLDER = "db_before_restore";
 
     public static void start(final Context context) {
         TaskRunner.run(new BackgroundTask<Object>() {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * 恢复：先关闭本地数据库连接，再把 backup/db/ 下的文件复制回数据库目录（下次读写时重新打开）。
+     * 恢复：先保留一份当前数据库文件（保留失败则取消恢复），然后关闭本地数据库连接，
+     * 再把 backup/db/ 下的文件复制回数据库目录（下次读写时重新打开）。
      */
     public static void restore(final Context context) {
         TaskRunner.run(new BackgroundTask<Object>() {
@@ -75,6 +80,12 @@
                     return null;
                 }
                 File dir = dbDir(context);
+                // Without a complete copy of the current files there is no way back, so nothing is
+                // overwritten and the databases stay open.
+                if (!keepForUndo(dir)) {
+                    ToastUtils.showToast("无法保留当前数据，已取消恢复");
+                    return null;
+                }
                 // Connections are cleared only after the empty check and before any database file
                 // is overwritten.
                 DatabaseCleaner.clearLocalDatabases();
@@ -94,12 +105,80 @@
         });
     }
 
+    /**
+     * 撤销最近一次恢复：把恢复前保留的文件复制回数据库目录。全部成功后删除保留的文件，因此只能撤销一次。
+     */
+    public static void undoRestore(final Context context) {
+        TaskRunner.run(new BackgroundTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                File kept = new File(BackupManager.getBackupDir(), UNDO_FOLDER);
+                File[] files = kept.listFiles();
+                if (files == null || files.length == 0) {
+                    ToastUtils.showToast("没有可撤销的恢复");
+                    return null;
+                }
+                File dir = dbDir(context);
+                DatabaseCleaner.clearLocalDatabases();
+                int count = 0;
+                for (File src : files) {
+                    try {
+                        copy(src, new File(dir, src.getName()));
+                        count++;
+                    } catch (IOException e) {
+                        AppLog.writeLog("撤销恢复失败:" + src.getName() + " " + e.getMessage(), "", "", "6000", "");
+                    }
+                }
+                // After a failure the kept files stay, so the undo can be tried again.
+                if (count == files.length) {
+                    deleteFolder(kept);
+                }
+                ToastUtils.showToast("已撤销恢复，还原 " + count + " 个数据文件");
+                return null;
+            }
+        });
+    }
+
     /** 本机数据库所在的目录：客户端库打开处。 */
     private static File dbDir(Context context) {
         // Prefers the directory of the client database that is already open, and falls back to the
         // context's default database path when it isn't open.
         SQLiteDatabase db = SqlQueryExecutor.getDatabase("mwclient.sqlite");
         return db != null ? new File(db.getPath()).getParentFile() : context.getDatabasePath("mwclient.sqlite").getParentFile();
+    }
+
+    /** 恢复前保留 dir 下的全部文件；只有全部复制成功才返回 true，并替换上一次保留的文件。 */
+    private static boolean keepForUndo(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // The copy gets its final name only when it is complete, so undo never sees a partial set.
+        File part = new File(BackupManager.getBackupDir(), UNDO_FOLDER + ".part");
+        deleteFolder(part);
+        part.mkdirs();
+        try {
+            for (File src : files) {
+                if (src.isFile()) {
+                    copy(src, new File(part, src.getName()));
+                }
+            }
+        } catch (IOException e) {
+            AppLog.writeLog("保留当前数据库失败:" + e.getMessage(), "", "", "6000", "");
+            deleteFolder(part);
+            return false;
+        }
+        File kept = new File(BackupManager.getBackupDir(), UNDO_FOLDER);
+        deleteFolder(kept);
+        return part.renameTo(kept);
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            file.delete();
+        }
+        folder.delete();
     }
 
     private static void copy(File src, File dst) throws IOException {
